The camera manager can stop a preview and detach its display, but it gives callers no matching way to start one. A screen holding an open camera therefore cannot show its picture through the manager, or ask it to focus. Let callers start the preview on a surface of their choice, focusing once where auto focus is supported, and ask for focus again while it runs.

The manager owns the camera, and stopPreview is written as one half of a pair: it stops the preview, then calls setPreviewDisplay(null) to detach the surface. The other half, attaching a surface and starting the picture, has no counterpart. The manager also tracks previewActive and autoFocusSupported, and stopPreview's own comment says it leaves previewActive unchanged. That is harmless while nothing starts a preview here, but once something does, the flag has to be trustworthy.

I want a startPreview that takes a SurfaceHolder, since that is the type setPreviewDisplay accepts, and that reports success as a boolean. Exposing the Camera object instead would be shorter, but then callers could start and stop the preview without the manager knowing, and previewActive would mean nothing. Focusing gets its own public method, requestAutoFocus, because a screen may want to focus again later, on a tap for example. startPreview calls it once after the picture is running, using the callback the manager already holds, so successful runs are probably counted by the existing listener without further work.

The order matters because of platform rules: the preview surface may not be changed while a preview runs, and autoFocus is only valid between starting and stopping the preview. So startPreview first stops a preview that is marked active, and requestAutoFocus declines unless one is active. stopPreview must then clear previewActive. I clear it at the top of the method, before either guarded step, so a failing stop cannot leave the flag claiming that focus is still allowed. The comment there has to say so.

A missing camera or a null holder gives false from startPreview. The null case deserves an explicit check, because setPreviewDisplay accepts null and the preview could then start with nothing shown. A failure while attaching or starting is logged and gives false, with previewActive still false. A refused or failing focus request does not turn a working preview into a failure: startPreview ignores its result. The activity that uses this manager calls restartCamera and close, and neither signature needs to change.

Take an open camera without auto focus and a valid holder: startPreview returns true, previewActive becomes true, and requestAutoFocus returns false without touching the camera. If previewActive is true and stopPreview is called, the present lines leave it true, whereas the new ones make it false, so a later focus request returns false instead of reaching a stopped camera. Tests should pin down both of those, along with a second startPreview on another holder stopping the first preview before attaching the new surface, and a null holder returning false with the camera left alone.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.netease.vshow.android.laixiu.entity.SuportDefinition;
 import com.netease.vshow.android.laixiu.util.Logger;
@@ -242,10 +243,52 @@
     }
 
     /**
+     * Shows the open camera's picture on holder and asks for one focus run. A running preview is
+     * stopped first, because its surface cannot be changed while it runs. Returns false when there
+     * is no camera or holder, or when the preview could not be started.
+     */
+    public boolean startPreview(SurfaceHolder holder) {
+        if (camera == null || holder == null) {
+            return false;
+        }
+        if (previewActive) {
+            stopPreview();
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewActive = true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return false;
+        }
+        requestAutoFocus();
+        return true;
+    }
+
+    /**
+     * Starts one focus run. Returns false when no preview is running, when the camera has no auto
+     * focus, or when the request fails.
+     */
+    public boolean requestAutoFocus() {
+        if (camera == null || !previewActive || !autoFocusSupported) {
+            return false;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
      * Each step has its own try, so a failed stopPreview still lets the display be detached. The
-     * camera is not released and previewActive is unchanged.
+     * camera is not released; previewActive is cleared even when a step fails.
      */
     public void stopPreview() {
+        previewActive = false;
         if (camera != null) {
             try {
                 camera.stopPreview();
